In the evaluation card, a rating row shows the numeric score next to a row of stars, and the two can contradict each other. The star count is the score with its fraction cut off, so a 4.8 appears beside only four stars, the same as a 4.0. Customers read the stars first, so good evaluations look worse than they are. The stars should show the nearest whole number, with halves going up, and the printed score should stay exact. This must hold both when the card first appears and after switching tabs.

Each rating row is an EvaluateInfoItemEntity that takes two things from the same score: the label, from it.score.toString(), and the star count, from it.score.toInt(). The label keeps whatever fraction the score has. The star count does not, because toInt on a floating value truncates towards zero instead of rounding. That one conversion is the cause of the mismatch. The score is probably a floating value, since an integer would need no toInt at all.

Take a score of 4.8. Today the label reads "4.8" and startCount holds 4, so the row looks the same as one for 4.0 except for the text. With rounding, the label still reads "4.8" and startCount holds 5. A score of 4.2 gives 4 stars both before and after, and 5.0 gives 5 both times, so whole scores and those just above a whole number do not move. Only scores with a fraction of a half or more gain a star.

The same conversion stands in two places: the first fill, which runs for the VO at index 0 when the card is bound, and the tab click, which clears itemList and refills it for the selected VO. Both copies build the rating row with identical arguments. If I correct only one, the first evaluation shows five stars on arrival and four after the user taps away and back, which is worse than the present behaviour because it is inconsistent as well as wrong.

So I prefer to give the rating rows a single home instead of repeating the rounding twice. A local function inside convert, addRatingRows, fits well: it can read data, showPosition and itemList directly, and both fills already set showPosition to the right index before they touch the VO. It also lets the compiler infer the types of the VO and its details. I leave the comment and picture rows as they are, since nothing about them is wrong and moving them would only enlarge the change.

For the rounding itself I parse the label text as a float and pass it to Math.round. Going through the text means the stars derive from exactly what the user reads, and it does not depend on which numeric type score has. Math.round on a float returns an Int, which is what startCount receives today, and it sends halves upwards, so 4.5 becomes 5 and 0.5 becomes 1. Like toInt on a floating value, it turns NaN into 0 instead of throwing, which kotlin.math.roundToInt would do, so an odd value does not start crashing the card.

Showing half stars would be the other way to make the two agree. However, startCount is filled with a whole number here, and the rating row probably binds it as such, so that would mean changing the entity and its binder as well. Rounding stays within this class and already removes the misleading part. The label remains the precise figure for anyone who wants it.

The edge cases around the list stay as they are. A null evaluateDetailList still adds no rating rows, because the safe call moves along with the loop. The order is also kept: ratings go in before the comment check in both fills, and canEdit stays false. The constructor is untouched, so PieceDataInfo, which creates this view with its activity, view model and click block, needs nothing new. The comment beside the rating binder should mention the rounding, since that is where a reader looks to learn how those rows are made.

A test should bind an entity with at least two VOs and read the star counts in the grid. Scores of 4.2, 4.5 and 4.8 should give 4, 5 and 5, with the labels unchanged. It should then select the second tab and return to the first, expecting the same counts as on first display, because that pins down the agreement between the two fills. A VO with a null evaluateDetailList and a non-empty comment is worth including, to confirm that only the comment row appears.

@@ -123,7 +123,7 @@
                     )
 
                     // Rating rows built from evaluateDetailList use this binder and are created
-                    // with canEdit = false.
+                    // with canEdit = false and the score rounded to whole stars.
                     addItemBinder(
                         EvaluateInfoItemEntity::class.java,
                         ItemRattingBar()
@@ -169,6 +169,24 @@
             // The tab click block shares this list and clears and refills it.
             val itemList = ArrayList<Any>()
 
+            // Adds one rating row per score of the VO at showPosition; a null evaluateDetailList
+            // adds none. The label keeps the exact score, while the stars show it rounded to the
+            // nearest whole number, halves going up: 4.8 reads "4.8" next to five stars. The
+            // first fill and the tab click both use this, so a VO always gets the same stars.
+            fun addRatingRows() {
+                data.sampleIndentEvaluateVOs[showPosition].evaluateDetailList?.forEach {
+                    val scoreText = it.score.toString()
+                    itemList.add(
+                        EvaluateInfoItemEntity(
+                            scoreText,
+                            it.evaluateName,
+                            canEdit = false,
+                            startCount = ObservableField(Math.round(scoreText.toFloat()))
+                        )
+                    )
+                }
+            }
+
             // With no VOs, no tabs are set and the grid receives an empty list.
             if (data.sampleIndentEvaluateVOs.isNotEmpty()) {
                 // One tab per VO, in list order, with the VO index as its id text. The label uses
@@ -189,18 +207,7 @@
                 // The first fill uses index 0, so the first VO's details appear before any tab is
                 // tapped. Rows are added in a fixed order: ratings, then comment, then pictures.
                 data.sampleIndentEvaluateVOs[showPosition].run {
-                    // A null evaluateDetailList adds no rating rows. Each score supplies both the
-                    // label text and the star count.
-                    evaluateDetailList?.forEach {
-                        itemList.add(
-                            EvaluateInfoItemEntity(
-                                it.score.toString(),
-                                it.evaluateName,
-                                canEdit = false,
-                                startCount = ObservableField(it.score.toInt())
-                            )
-                        )
-                    }
+                    addRatingRows()
 
                     // The comment row is added only when comment is not empty.
                     if (!TextUtils.isEmpty(comment)) {
@@ -249,16 +256,7 @@
                         // Uses the same steps as the first fill: ratings, then the comment if not
                         // empty, then pictures if files exist.
                         data.sampleIndentEvaluateVOs[showPosition].run {
-                            evaluateDetailList?.forEach {
-                                itemList.add(
-                                    EvaluateInfoItemEntity(
-                                        it.score.toString(),
-                                        it.evaluateName,
-                                        canEdit = false,
-                                        startCount = ObservableField(it.score.toInt())
-                                    )
-                                )
-                            }
+                            addRatingRows()
 
                             if (!TextUtils.isEmpty(comment)) {
                                 itemList.add(
